A structure whose only generic features are query homology groups cannot be loaded as a supergraph. `loadStructure` rejects it with "Not a Markush structure.", yet `expand` can enumerate homology groups, and the search treats such structures as generic targets. Loading should accept any structure that has Markush features, homology groups or both, and reject only structures with neither. `expand` without homology expansion should hand such a structure back unchanged. `containsMarkushFeatures(null)` should answer false rather than depend on the homology check coping with null.

The class has two ways of telling whether a structure is generic. `isMarkushMolecule` asks the expansion utilities about R-groups, lists, link nodes and the like. `containsMarkushFeatures` widens that to query homology groups. The search code relies on the wider one: it uses plain handling for a molecule only when `containsMarkushFeatures` is false, and it treats a target with homology as a generic target. `loadStructure`, the checked way of giving the supergraph its structure, uses the narrow one. So the class contradicts itself. `expand` takes an `expandHomology` flag and passes it to the enumerator, so it is built to enumerate homology groups. Yet a structure whose only generic part is a homology group never gets that far through `loadStructure`.

The cause is simply the choice of predicate in `loadStructure`. The obvious alternative is to widen `isMarkushMolecule` itself. I rule that out. It is public and called widely: the search decides whether a query is a Markush query with it, and the hit display tool uses it to decide whether to build a supergraph at all. Folding homology into it would change those answers everywhere. `containsMarkushFeatures` already exists for exactly the wider question, so `loadStructure` should ask that one. The exception message stays "Not a Markush structure." because callers may show or match it. Only the documented condition for the exception changes.

Once `containsMarkushFeatures` guards `loadStructure`, null reaches it. Today `loadStructure(null)` is safe: `isMarkushMolecule` starts with `mol != null` and answers false, and the exception follows. `containsMarkushFeatures` would go on past that false value into `HomologyConstants.containsHomology(null, true)`. Whether that copes with null still has to be checked, and it probably does not. I make `containsMarkushFeatures` test for null itself, so it answers false. That keeps `loadStructure(null)` throwing the same `SupergraphException`. It also gives the search code a defined answer instead of a possible NullPointerException. This is the one change a caller of `containsMarkushFeatures` could notice, and only for null.

The second half concerns `expand`. For a homology-only structure, `setMolecule` takes the molecule itself as the root, because it is not an `RgMolecule`. The scaffold copy is then the whole structure, so hits index every atom. The class comment speaks only of the root structure, so I extend it to say this case is accepted and that its scaffold is the whole structure.

What `expand(hit, null, false)` gives for such a structure today depends on the enumerator. The features passed are R-groups, link nodes, repeating units and position variation, none of which the structure has, and homology enumeration is switched off. The enumerator probably yields the input once; if it yields nothing, the fallback returns `markush.cloneMolecule()`. Either way the caller probably gets a copy of the structure. But that rests on enumerator behaviour the method does not pin down, and it builds an enumerator for nothing. Since such structures can now arrive through `loadStructure`, I want that outcome stated and guaranteed. When `expandHomology` is false and `isMarkushMolecule(markush)` is false, `expand` returns `markush.cloneMolecule()` directly, and the `@param expandHomology` text says so.

I put that early return inside the existing `try`. Any runtime failure while cloning is then still wrapped as "Markush expansion failed: …", like the rest of the method. The `markush == null` check stays first, so an unset supergraph still reports "No Markush structure is set."

I considered a stricter alternative: make `expand` throw when homology expansion is off and there is nothing else to expand. That would break callers that load or construct a supergraph from a plain molecule and expand it anyway. `setMolecule` explicitly takes any structure "whatever its features", and the constructor and `readMarkushSupergraph` go through it without a check. Returning the structure unchanged matches what the enumerator path most probably does today, so it is the safer contract.

The boundaries need care. A structure with both R-groups and homology groups has `isMarkushMolecule` true. It is accepted before and after, and it still goes through the enumerator with `expandHomology` as given. A plain molecule with neither feature is still rejected by `loadStructure` with the same message. Through `setMolecule`, with `expandHomology` false, it now skips the enumerator and comes back as a copy. With `expandHomology` true, the plain molecule and the homology-only molecule both still go to the enumerator, so homology groups are expanded exactly as before.

Two examples make this concrete. Take a benzene ring with one homology pseudo atom for an alkyl group and no R-group definitions. `isMarkushMolecule` is probably false for it, which is why `containsMarkushFeatures` tests homology separately, and `containsHomology(mol, true)` is true. Today `loadStructure` throws "Not a Markush structure." With the new lines it sets the structure. The supergraph holds all seven atoms, since the molecule is its own root. `expand(hit, null, false)` returns a copy with the pseudo atom intact, and `expand(hit, null, true)` hands it to the enumerator with homology enumeration on. The second example is `loadStructure(null)`. Before, `isMarkushMolecule(null)` is false and the exception is thrown. After, `containsMarkushFeatures(null)` is false through the new null test, and the same exception is thrown.

Existing callers keep what they get. The hit display code calls `loadStructure` only after `isMarkushMolecule` has said true, so for them the wider check makes no difference. The enumeration test builds a supergraph from an `RgMolecule` and expands with `expandHomology` false. `isMarkushMolecule` is true there, so it still goes through the enumerator and should still give "8 17". Nothing else in the file needs to change: `setMolecule`, `readMarkushSupergraph` and `isMarkushMolecule` keep their behaviour.

Tests should pin down several things. `loadStructure` accepts a homology-only molecule and rejects a plain one and null with "Not a Markush structure.". `containsMarkushFeatures(null)` returns false. `expand` with `expandHomology` false on a homology-only supergraph returns a structure with the same atom count and the homology atom unchanged. With the flag set, the same supergraph goes through the enumerator, and the existing R-group expansion result stays the same.

@@ -11,7 +11,9 @@
 /**
  * A generic (Markush) structure prepared as a search target: the molecule graph is a copy of the
  * scaffold (the root structure), and the whole Markush structure is kept for expansion. Hits on
- * the supergraph index its scaffold atoms.
+ * the supergraph index its scaffold atoms. A structure whose only generic features are query
+ * homology groups is accepted too; having no R-group definitions, its scaffold is the whole
+ * structure.
  */
 public class Supergraph extends Molecule {
     /** Features expanded by {@link #expand(int[], Object, boolean)}. */
@@ -40,11 +42,12 @@
     }
 
     /**
-     * Sets a Markush structure.
-     * @throws SupergraphException if the structure has no Markush feature
+     * Sets a Markush structure: one with Markush features, query homology groups or both.
+     * @throws SupergraphException if the structure has neither Markush features nor homology
+     *         groups
      */
     public void loadStructure(Molecule mol) throws SupergraphException {
-        if (!isMarkushMolecule(mol)) {
+        if (!containsMarkushFeatures(mol)) {
             throw new SupergraphException("Not a Markush structure.");
         }
         setMolecule(mol);
@@ -62,7 +65,8 @@
      *
      * @param hit     hit on the supergraph (scaffold atom indexes)
      * @param data    not used
-     * @param expandHomology expand homology groups too
+     * @param expandHomology expand homology groups too; without it, a structure whose only
+     *                generic features are homology groups is given back as it is
      * @throws SupergraphException if the structure cannot be expanded
      */
     public Molecule expand(int[] hit, Object data, boolean expandHomology) throws SupergraphException {
@@ -70,6 +74,10 @@
             throw new SupergraphException("No Markush structure is set.");
         }
         try {
+            if (!expandHomology && !isMarkushMolecule(markush)) {
+                // nothing but homology groups (which are to be kept) could be expanded
+                return markush.cloneMolecule();
+            }
             MolEnumerator e = EnumeratorFactory.createEnumerator(EXPANDED_FEATURES,
                     markush.cloneMolecule());
             e.setLicenseEnvironment("FreeMarkushEnumerationForInternalUseLicenseEnvironment");
@@ -105,8 +113,12 @@
         return mol != null && ExpansionUtil.isMarkushMolecule(mol);
     }
 
-    /** Tells whether a structure has Markush features or query homology groups. */
+    /**
+     * Tells whether a structure has Markush features or query homology groups; false for
+     * {@code null}.
+     */
     public static boolean containsMarkushFeatures(Molecule mol) {
-        return isMarkushMolecule(mol) || HomologyConstants.containsHomology(mol, true);
+        return mol != null
+            && (isMarkushMolecule(mol) || HomologyConstants.containsHomology(mol, true));
     }
 }
